The overlay only tells a runner whether each split beat its best, through green or red. It never says by how much, and the total stays green until the whole best finish time has passed. Show in the panel how far ahead or behind the run was at its most recent comparable split, without making the panel taller. Players who turn pace colours off should see no change.

The elapsed-time row is coloured by comparing the running total with the `end_kill` best, so early in a run it says very little: almost any total is below a full finish time. The split times carry the useful comparison, but only as a colour. A runner who is red at the bastion cannot tell a two-second loss from a two-minute one without remembering their own bests, and that number is what decides whether to reset.

The elapsed-time row is pushed with an empty label, so its left side is blank. Putting the gap there adds no row, which leaves the panel height alone. A separate pace row would make the panel taller, and a gap beside every split would have to share the line with both a label and a time, which is probably too tight for the longer names. The gap needs the split list before the total row is built, so the list becomes a local value computed first. The rows still go in the same order: title, total, then splits.

The most recent split is chosen by timestamp rather than list position, because a runner may reach the fortress before the bastion. Splits without a stored best are skipped, so the gap falls back to the latest split that has one. If none has both a time and a best, or `showPaceColors` is off, the text is empty and the existing `isNotEmpty` check draws nothing. A gap of exactly zero counts as green, matching the splits' own rule that equalling the best is good; it reads as `-0.0s`.

Take a run whose nether split is 185000 ms after the start, against a best of 197400. Today that row is green and the left of the total row is blank; with the change, the blank holds a green `-12.4s`. Suppose the bastion then comes at 400000 against a best of 325000. At 420000 elapsed, with an `end_kill` best of 900000, the total is still green both before and after, but now a red `+1:15` sits beside it. Gaps under a minute show tenths, since small differences matter there; longer ones show minutes and seconds to stay narrow. I build the text by hand instead of using `formatTime`, because a gap needs a sign and a short form, and I would have to check how that function treats short durations.

The gap needs its own colour in the drawing loop, since the total's value colour answers a different question. The label colour therefore becomes a three-way choice by row index, and the comment saying the total row has no label has to change too. A test should pin down the sign at zero, the switch of format at 60000 ms, a fortress reached before the bastion, a latest split without a best, and an empty gap with pace colours off.

@@ -59,20 +59,37 @@
         val rows = mutableListOf<Triple<String, String, Int>>() // label, value, valueColor
 
         rows += Triple("SpeedrunStats", "", TITLE)
-        // The total time is compared with the end_kill best using a strict <, so an equal time is
-        // red here. A split equal to its best is green, because the split rows use <=.
-        rows += Triple("", StatsCalculator.formatTime(elapsed),
-            if (cfg.showPaceColors && pb?.get("end_kill") != null)
-                if (elapsed < pb["end_kill"]!!) GREEN else RED else WHITE)
-
         // Row labels differ from the PB keys in one case: "End" reads end_enter.
-        listOf(
+        val splits = listOf(
             Triple("Nether",     run.netherEnter,     pb?.get("nether")),
             Triple("Bastion",    run.bastionEnter,    pb?.get("bastion")),
             Triple("Fortress",   run.fortressEnter,   pb?.get("fortress")),
             Triple("Stronghold", run.strongholdEnter, pb?.get("stronghold")),
             Triple("End",        run.endEnter,        pb?.get("end_enter"))
-        ).forEach { (label, split, pbMs) ->
+        )
+
+        // Gap to the best time at the latest split that has one; negative means ahead. The latest
+        // is picked by timestamp, because bastion and fortress can be reached in either order.
+        val gap = if (!cfg.showPaceColors) null else splits.mapNotNull { (_, split, pbMs) ->
+            if (split == null || pbMs == null) null else split to (split - run.runStart - pbMs)
+        }.maxByOrNull { it.first }?.second
+        // Tenths below one minute ("-12.4s"), minutes and seconds from there on ("+1:15").
+        val gapText = if (gap == null) "" else {
+            val ms = Math.abs(gap)
+            val secs = ms / 1000
+            val size = if (secs < 60) "$secs.${ms % 1000 / 100}s"
+                else "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+            if (gap > 0) "+$size" else "-$size"
+        }
+        val gapCol = if (gap != null && gap > 0) RED else GREEN
+
+        // The total time is compared with the end_kill best using a strict <, so an equal time is
+        // red here. A split equal to its best is green, because the split rows use <=.
+        rows += Triple(gapText, StatsCalculator.formatTime(elapsed),
+            if (cfg.showPaceColors && pb?.get("end_kill") != null)
+                if (elapsed < pb["end_kill"]!!) GREEN else RED else WHITE)
+
+        splits.forEach { (label, split, pbMs) ->
             if (split == null) {
                 // A split that has not been reached yet shows a dim dash and is never coloured.
                 rows += Triple(label, "—", DIM)
@@ -124,10 +141,15 @@
         // Rows
         rows.forEachIndexed { i, (label, value, valCol) ->
             val rowY = oy + PAD + i * LINE_H
-            // Only row 0 gets the TITLE colour. The elapsed-time row has an empty label, so only
-            // its value is drawn.
+            // Only row 0 gets the TITLE colour. The label of the elapsed-time row (row 1) is the
+            // gap to the best pace, which is empty when there is nothing to compare.
+            val labelCol = when (i) {
+                0    -> TITLE
+                1    -> gapCol
+                else -> LABEL
+            }
             if (label.isNotEmpty())
-                ctx.method_51433(font, label, ox + PAD, rowY, if (i == 0) TITLE else LABEL, false)
+                ctx.method_51433(font, label, ox + PAD, rowY, labelCol, false)
             if (value.isNotEmpty()) {
                 // Values are right-aligned by subtracting the text width from the panel's right
                 // edge minus PAD.
